When an inspection has many tasks, the list always shows every one of them. The inspector has no way to see only the tasks still waiting for a result, or only the failed ones, without scrolling through everything. The inspection screen should be able to narrow the list to one recorded status: pending, pass, fail or NA. It should also be able to ask how many tasks fall under each choice so it can label them. A row shown under a filter must keep the number it has in the full list. With no filter chosen, the list must behave exactly as it does today.

Right now the adapter has one source of rows, `taskList`, the list the activity passes in. `getItemCount` returns its size, or 0 for null or empty. `onBindViewHolder` indexes it directly with `taskList.get(position)` and labels the row with `(position + 1) + ". " + task.getTaskTitle()`. The row's status comes from the `InspectionTask` that `inspectionTaskDao().getInspectionTasks(inspection.getInspectionId(), task.getTaskId())` returns. An empty status hides the status, severity and action labels. PASS, FAIL and NA get their Constants text or the template's label.

There is no way to show a subset. The adapter already knows each task's status, because it reads it on every bind, but nothing uses that to decide which rows exist. The activity could build its own filtered list and hand it over. That would break the numbering, though, because the number is derived from the adapter position: a failed task that is third in the inspection would show as "1." in a filtered list. The numbering belongs to the adapter, so the filtering should too.

The outcome I want is a filter setting on the adapter with five values: all, pending, pass, fail and NA. These are public int constants, because the activity has to pass them in by name. A setter applies the filter and redraws the list. A getter returns the current value. A count method gives the number of tasks each choice would show.

The most important constraint is that the default changes nothing. The activity creates the adapter with its own `taskList` and probably refreshes it with `notifyDataSetChanged` after a task is performed. It may also mutate that list in place. If I always copied the tasks into a private list, such mutations would stop showing up. So under `FILTER_ALL` the rows keep coming straight from `taskList`. Only when another filter is set do the rows come from a separate `filteredTasks` list. A small `getRows` helper picks between the two. `getItemCount` and the task lookup in `onBindViewHolder` both go through it. Under `FILTER_ALL`, the count and the task at each position are exactly what they are now.

For the numbering under a filter, I considered calling `taskList.indexOf(task)` at bind time. That depends on how `Task` defines equality, which I have not checked. It would also return -1 and show "0." if the caller swapped the list contents between filter passes. Instead, I record each matching task's 1-based place in the full list at the moment the filter is applied, in a parallel `filteredNumbers` list. Under `FILTER_ALL` the number stays `position + 1`, as today.

The matching itself reads the same `InspectionTask` the bind reads. So the status lookup moves into a `findInspectionTask(Task)` helper, and `onBindViewHolder` calls it instead of the inline DAO call. The query and its arguments are unchanged: the inspection's id and the task's id. The match rules mirror the bind. Pending means `TextUtils.isEmpty(status)`, which is exactly the condition under which the bind hides the labels. Pass, fail and NA compare against `Constants.PASS`, `Constants.FAIL` and `Constants.NA`, the same values the bind compares with. I write these as `Constants.X.equals(status)` so a null status simply fails to match. Like the bind, this assumes the DAO returns an `InspectionTask` for every task of the inspection. I keep that assumption rather than add a separate policy here.

A status that is non-empty but none of the three known values gets no label from the bind, and it matches none of the four specific filters either. Such a task appears only under "all". I think that is the honest outcome: it is neither pending nor one of the named results.

Staleness matters. The filtered rows are computed when the filter is set, against the saved statuses at that moment. Suppose the inspector filters to pending, opens a task and records a pass. When the activity later calls `notifyDataSetChanged`, that row rebinds with its PASS label but stays in the pending list. Re-running the filter on every `getItemCount` would avoid that, but RecyclerView calls `getItemCount` often, and each run would query the database once per task. So I add an explicit refresh method that re-applies the current filter and redraws. The setter's comment says it should be called after a status changes. Under `FILTER_ALL` nothing is cached, so today's refresh path keeps working with no extra call.

Values outside the five constants are normalised to `FILTER_ALL` by the setter. `matchesFilter` falls back to true by default, and the count method treats them as "count everything". That way a wrong value never produces an empty or half-filtered list. `applyFilter` also handles a null `taskList` by leaving the filtered lists empty, which keeps `getItemCount` at 0, as it is today for null. The count method returns 0 for a null list.

Take an inspection whose tasks are A with status PASS, B with no status, and C with status FAIL. Today, and under `FILTER_ALL` afterwards, the rows are "1. A" with its pass label, "2. B" with the labels hidden, and "3. C" with its fail label. After the activity sets the fail filter, `applyFilter` walks the list. Only C matches, so `filteredTasks` holds C and `filteredNumbers` holds 3. `getItemCount` returns 1, and the single row reads "3. C" with the fail label, severity and actions drawn as before. Tapping it still hands C to the listener, because the click handler captures the bound task. The counts for pending, pass, fail and NA come out as 1, 1, 1 and 0, and the count for all is 3.

In a second case, the pending filter is active with B as its only row, and B is then saved as NA. A plain `notifyDataSetChanged` rebinds row 0 as "2. B" showing the NA text. After the refresh call, `filteredTasks` is empty and the list shows no rows. Under the NA filter, B would appear as "2. B".

Several comments need updating. The `taskList` comment claims `onBindViewHolder` indexes it directly, which is no longer always true. The class comment should mention the filter and that rows keep their full-list number. The comment by the title text should say where the number comes from. The comment on the `inspection` field still holds, since only its id is used.

A test should pin the following. Under the default filter, the item count and titles equal the caller's list, including after the caller mutates it and notifies. Each filter yields exactly the tasks whose saved status matches, in list order, with their original numbers. An unknown filter value behaves as all. The counts agree with the item count each filter produces. A status change becomes visible in the filtered rows only after the refresh.

@@ -24,6 +24,7 @@
 import com.norrilia.util.Constants;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,36 @@
  * looks up the task's InspectionTask, the stored inspection and its template in the app database,
  * so a rebound row reflects the latest saved data. Status labels come from the template's status
  * fields when set and otherwise from Constants. Row taps go to the TaskInspectionClickListener.
+ * The rows can be narrowed to one recorded status (pending, pass, fail or NA) with
+ * setStatusFilter; a filtered row keeps the number its task has in the full list.
  */
 public class TaskInspectionAdapter extends RecyclerView.Adapter<TaskInspectionAdapter.TaskInspectionView> {
 
+    /**
+     * Shows every task in the order of the task list; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only tasks whose InspectionTask has no recorded status yet.
+     */
+    public static final int FILTER_PENDING = 1;
+
+    /**
+     * Shows only tasks recorded as Constants.PASS.
+     */
+    public static final int FILTER_PASS = 2;
+
+    /**
+     * Shows only tasks recorded as Constants.FAIL.
+     */
+    public static final int FILTER_FAIL = 3;
+
+    /**
+     * Shows only tasks recorded as Constants.NA.
+     */
+    public static final int FILTER_NA = 4;
+
     private Context context;
 
     /**
@@ -46,10 +74,27 @@
     private TaskInspectionClickListener listener;
 
     /**
-     * getItemCount returns 0 for null or empty, so onBindViewHolder runs only for a non-empty list
-     * and can index it directly.
+     * The full task list as the caller passed it. Under FILTER_ALL the rows are read from it
+     * directly, so changes the caller makes to it show after notifyDataSetChanged as before.
+     * getItemCount returns 0 for null or empty, so onBindViewHolder runs only for a non-empty list.
      */
     private List<Task> taskList;
+
+    /**
+     * One of the FILTER_ constants; setStatusFilter turns any other value into FILTER_ALL.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * The tasks that matched statusFilter when the filter was last applied, in list order. Read
+     * only while a filter other than FILTER_ALL is set.
+     */
+    private List<Task> filteredTasks = new ArrayList<>();
+
+    /**
+     * For each entry of filteredTasks, the 1-based place of that task in the full list.
+     */
+    private List<Integer> filteredNumbers = new ArrayList<>();
 
     public TaskInspectionAdapter(Context context, Inspection inspection, List<Task> taskList) {
         this.context = context;
@@ -59,6 +104,54 @@
 
     public void setTaskInspectionClickListener(TaskInspectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the tasks with the given status and redraws the list. The match is made
+     * against the saved statuses at the time of the call; call refreshFilter after a status
+     * changes so that a task leaves or joins the filtered rows. A value that is not one of the
+     * FILTER_ constants shows all tasks.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NA) {
+            filter = FILTER_ALL;
+        }
+        this.statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Matches the tasks again against the current filter, e.g. after an inspection task has been
+     * saved with a new status, and redraws the list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks of the full list that the given filter would show, e.g. to label the filter
+     * choices. FILTER_ALL, or any value that is not a FILTER_ constant, counts every task.
+     */
+    public int countTasks(int filter) {
+        if (taskList == null) {
+            return 0;
+        }
+        if (filter <= FILTER_ALL || filter > FILTER_NA) {
+            return taskList.size();
+        }
+        int count = 0;
+        for (Task task : taskList) {
+            if (matchesFilter(task, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,17 +172,17 @@
     @Override
     public void onBindViewHolder(@NonNull TaskInspectionView holder, int position) {
         // manageStatus is final and gets a value only inside the branch where a status exists.
-        final Task task = taskList.get(position);
+        final Task task = getTaskAt(position);
         final Settings.ManageStatus manageStatus;
 
-        holder.taskText.setText((position + 1) + ". " + task.getTaskTitle());
+        // The number is the task's place in the full list, so a filtered row keeps its number.
+        holder.taskText.setText(getTaskNumber(position) + ". " + task.getTaskTitle());
 
         AppDatabase appDatabase = BaseApplication.getInstance().getAppDatabase();
 
         // This row's status decides the branch below: non-empty fills the status, severity and
         // action labels, empty hides all three.
-        InspectionTask inspectionTask = appDatabase.inspectionTaskDao()
-                .getInspectionTasks(inspection.getInspectionId(), task.getTaskId());
+        InspectionTask inspectionTask = findInspectionTask(task);
 
         if (!TextUtils.isEmpty(inspectionTask.getStatus())) {
 
@@ -189,10 +282,80 @@
 
     @Override
     public int getItemCount() {
-        if (taskList != null && taskList.size() > 0) {
-            return taskList.size();
+        List<Task> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
+    }
+
+    /**
+     * The list the rows are read from: the caller's list under FILTER_ALL, otherwise the tasks
+     * that matched when the filter was last applied.
+     */
+    private List<Task> getRows() {
+        if (statusFilter == FILTER_ALL) {
+            return taskList;
+        }
+        return filteredTasks;
+    }
+
+    private Task getTaskAt(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * 1-based place of the row's task in the full list. Under FILTER_ALL this is position + 1, as
+     * the rows are the full list.
+     */
+    private int getTaskNumber(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position + 1;
+        }
+        return filteredNumbers.get(position);
+    }
+
+    private void applyFilter() {
+        filteredTasks = new ArrayList<>();
+        filteredNumbers = new ArrayList<>();
+        if (statusFilter == FILTER_ALL || taskList == null) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            Task task = taskList.get(i);
+            if (matchesFilter(task, statusFilter)) {
+                filteredTasks.add(task);
+                filteredNumbers.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Pending matches the empty status that onBindViewHolder shows with hidden labels; the other
+     * filters match the same Constants values the status label is chosen by.
+     */
+    private boolean matchesFilter(Task task, int filter) {
+        String status = findInspectionTask(task).getStatus();
+        switch (filter) {
+            case FILTER_PENDING:
+                return TextUtils.isEmpty(status);
+            case FILTER_PASS:
+                return Constants.PASS.equals(status);
+            case FILTER_FAIL:
+                return Constants.FAIL.equals(status);
+            case FILTER_NA:
+                return Constants.NA.equals(status);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The saved InspectionTask of the task in this inspection, read fresh from the database.
+     */
+    private InspectionTask findInspectionTask(Task task) {
+        return BaseApplication.getInstance().getAppDatabase().inspectionTaskDao()
+                .getInspectionTasks(inspection.getInspectionId(), task.getTaskId());
     }
 
     public class TaskInspectionView extends RecyclerView.ViewHolder {
